Catalogue deduplication ignores a trailing year in the name, so "Dune (1984)" and "Dune (2021)" count as the same film and only one of them survives. That is right for screens that want one tile per title, but a caller that wants to show both an original and its remake has no way to ask for that.

Let callers opt in to keeping same-titled entries from different years apart. Entries of the same year should still collapse, and an entry with no known year should not show up as an extra duplicate. Callers that do not opt in must get exactly today's results.

The cause lies in dedupKey. It lowercases the name, turns punctuation into spaces, collapses whitespace and then removes a trailing four-digit year, so what remains is the item type and the bare title. The map called seen is indexed by that string, so two entries with the same key can never both come back. The year is discarded before anything can look at it, and deduplicate takes only the list, so a caller cannot influence this.

Take two movies named "Dune (1984)" and "Dune (2021)", and assume the type prints as movie. Both names normalise to "dune" plus the year, both lose the year, and both get the key "movie|dune". One of the two films disappears, and the class description says the richer entry is preferred. With the new option on, the keys become "movie|dune|1984" and "movie|dune|2021", so both films stay. With the option off, both keys are still "movie|dune".

Dropping the year is deliberate, because the documentation on the class presents it as part of the job. Therefore I do not change the default. The movies and TV shows view models both call CatalogDedup.deduplicate with just the list, and they should keep the behaviour they have. A boolean parameter that defaults to false leaves those calls valid and sends them through the same dedupKey as today.

The simplest alternative is to stop stripping the year when the option is on. That is too crude, because "Dune" and "Dune (2021)" would then become two entries even when they are the same film, and that is the very duplication this object exists to remove. Comparing only the years written in names would also miss entries that carry their year in releaseInfo. So I keep the title key as it is and add a year to it as a second component.

For the year itself I look in releaseInfo first and take the first standalone four-digit number. A range such as "2016-2022" therefore gives 2016, and an open range such as "2016-" gives the same value, so the two forms still match. Only when releaseInfo yields nothing do I use the trailing year of the normalised name. That order matters for titles that really end in a number: releaseInfo is more likely to hold the release year than the last word of the title is.

An entry with no year at all needs a rule that does not depend on where it stands in the list. I collect the first known year for each title key before the main loop, and an undated entry borrows that year. For "Dune", "Dune (2021)" and "Dune (1984)" in that order, with no release info, the undated entry gets 2021 and shares a key with the second one, so two groups remain. If no entry of that title has a year, the plain title key is used and the undated entries collapse with each other as they do now. When several years exist, the first one is a guess, but it is deterministic and it avoids a third entry.

Some limits remain. Years are compared exactly, so two sources that date the same film one year apart give two entries when the option is on. A title that ends in a number, with no release info, uses that number as its year and may stay apart from a copy whose releaseInfo holds the real date. I accept both for an opt-in mode, because a tolerance of one year would make grouping depend on the order of the entries.

To read the trailing year I need the normalised name before the year is removed, so the normalisation moves into its own function and dedupKey strips the year from its result. The same replacements run in the same order, and the pattern for the trailing year is the same one, now shared by the stripping and the reading. A film called "1917" is still safe, because the pattern requires whitespace before the digits, so its key stays "movie|1917".

Tests should pin the default first: the two Dune entries give one result when the option is omitted. With the option on, they should give two, while "Dune (2021)" and a "Dune" whose releaseInfo is "2021" should give one. I would also cover an undated entry placed before and after the dated ones, a title where no entry has a year, and a series whose releaseInfo is a range in one entry and a single year in the other.

@@ -8,15 +8,29 @@
  */
 object CatalogDedup {
 
-    fun deduplicate(items: List<MetaPreview>): List<MetaPreview> {
+    private val YEAR = Regex("\\b\\d{4}\\b")
+    private val TRAILING_YEAR = Regex("\\s+\\d{4}$")
+
+    /**
+     * Collapses duplicates in [items]. When [separateYears] is true, entries that share a title
+     * but carry different years, such as a film and its remake, are kept apart. An entry without
+     * a year is then grouped under the first year known for its title.
+     */
+    fun deduplicate(
+        items: List<MetaPreview>,
+        separateYears: Boolean = false,
+    ): List<MetaPreview> {
         if (items.size <= 1) return items
 
         // Insertion order is kept, so each group sits where its first member appeared, even if a
         // later member replaced it.
         val seen = LinkedHashMap<String, MetaPreview>(items.size)
 
+        val yearsByTitle: Map<String, String> =
+            if (separateYears) firstYearsByTitle(items) else emptyMap()
+
         for (item in items) {
-            val key = dedupKey(item)
+            val key = if (separateYears) yearKey(item, yearsByTitle) else dedupKey(item)
             val existing = seen[key]
 
             if (existing == null) {
@@ -40,18 +54,41 @@
      * "Stranger Things 5 2024" collapse to the same key.
      */
     private fun dedupKey(item: MetaPreview): String {
-        // Dashes and brackets become spaces, so "Dune (2021)" normalises to "dune 2021" and then
-        // to "dune".
-        val normalized = item.name
+        // Strip a trailing 4-digit year (e.g. "stranger things 5 2024" → "stranger things 5")
+        val title = normalizedName(item).replace(TRAILING_YEAR, "").trim()
+        // Type is part of the key, so a movie and a series with the same name never merge.
+        return "${item.type}|$title"
+    }
+
+    private fun normalizedName(item: MetaPreview): String {
+        // Dashes and brackets become spaces, so "Dune (2021)" normalises to "dune 2021".
+        return item.name
             .lowercase()
             .replace(Regex("[\\(\\)\\[\\]\\{\\}:;,.!?'\"\\-–—]"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
-            // Strip a trailing 4-digit year (e.g. "stranger things 5 2024" → "stranger things 5")
-            .replace(Regex("\\s+\\d{4}$"), "")
-            .trim()
-        // Type is part of the key, so a movie and a series with the same name never merge.
-        return "${item.type}|$normalized"
+    }
+
+    /** Adds a year to the dedup key, taken from [yearsByTitle] when [item] has none itself. */
+    private fun yearKey(item: MetaPreview, yearsByTitle: Map<String, String>): String {
+        val titleKey = dedupKey(item)
+        val year = releaseYear(item) ?: yearsByTitle[titleKey] ?: return titleKey
+        return "$titleKey|$year"
+    }
+
+    private fun firstYearsByTitle(items: List<MetaPreview>): Map<String, String> {
+        val years = HashMap<String, String>()
+        for (item in items) {
+            val year = releaseYear(item) ?: continue
+            years.getOrPut(dedupKey(item)) { year }
+        }
+        return years
+    }
+
+    /** Returns the first year in the release info, or else the trailing year of the name. */
+    private fun releaseYear(item: MetaPreview): String? {
+        val released = item.releaseInfo?.let { YEAR.find(it)?.value }
+        return released ?: TRAILING_YEAR.find(normalizedName(item))?.value?.trim()
     }
 
     /**
